The Drive upload tests show that a failed upload is marked 3 and that a bulk run skips files already at 2. They never show what happens next. Nothing checks that a later bulk upload picks up a photo left failed. Nothing checks that it resends only the one file that failed, or that a bulk run with Drive unreachable marks photos as failed. A photo whose note is missing is also untested. These recovery paths decide whether users lose notes or upload duplicates, so they need cases of their own.

The test class drives the uploads in two ways. It calls `main.uploadFileToDrive` for one photo, or it starts the bulk service through `main.startUploading(0)` followed by `runService(main)`. Each test then reads the per-file state from `PrefClient.getStateDrive`, and some count the stand-in server's "METHOD path" entries. The header comment names the states: 2 once a file is uploaded and 3 after a failure.

The failure side is thin. `missingPhotoIsMarkedUploadedAndFailedUploadIsMarked3` stops the server and uploads `IMG_2`. It waits for the `.jpg` to reach 3 and checks that the `.txt` has no Drive entry. The test ends there. The bulk test shows that a second run sends nothing when every file is at 2, and that a `STATE_RUNNING` entry does not block a file. No test shows a state-3 file being sent again. No test shows a partly uploaded photo getting only its missing piece resent. Whether a failed photo is ever recovered, or its notes are uploaded twice on recovery, is what users would feel, and today it is untested.

Restarting the stand-in inside a test is the obvious way to stage a real recovery, but the code discourages it. `setUp` sets `dictacam.drive.root` before `launch()`, and its comment says this happens before launch so the app's Drive client uses that server's root URL. A second `DriveStandInServer` would probably get a different root URL that the running app never reads. Calling `drive.start()` after `drive.stop()` depends on the stand-in being restartable, which I would still have to check. The bulk test already shows a cleaner route. It writes the leftover state directly with `PrefClient.putDrive(..., DriveService.STATE_RUNNING)`, "as a killed upload leaves it". I follow that pattern and write 3 for the files that a failure would leave at 3. The existing failure test stays the one that proves a real stopped server produces those states.

The first new case covers a photo left failed. The existing test shows that a failed upload leaves the photo at 3 and the `.txt` with no entry. So I set the `.jpg` to 3 with `putDrive` and leave the notes without entries. I assert `hasDrive` is false for the `.txt` so the setup is pinned. Then a bulk run goes through `startUploading(0)` and `runService(main)`. Afterwards all three files must be on Drive, byte for byte, at state 2. There must be exactly three `PUT /upload/drive/v3/files` and one `POST /drive/v3/files` for the Photos folder. Under the present tests the state-3 photo is never exercised. In the new case the PUT count is 3, not 0. A count of 0 would mean failures are final, and a count above 3 would mean something is sent twice.

The second case covers the partial failure. It uploads one photo normally, then marks only the `.amr` at 3 and deletes its copy on Drive. The `delete()` is asserted so the setup cannot silently do nothing. A bulk run must then bring the `.amr` back. The photo and the `.txt` stay at 2 and are not resent, so the PUT count goes from 3 to exactly 4. The POST count stays at 1, because `folderIsCreatedOnceThenFound` shows that the folder lookup finds an existing folder instead of creating it again. Deleting the Drive copy matters. Without it, the byte comparison would pass against the first upload's file even if nothing were resent, and only the PUT count would show the retry.

The third case runs the bulk upload with the server already stopped. Everything so far goes through `uploadFileToDrive`, and the bulk service's failure handling is never hit. I expect the `.jpg` to end at 3, the same as the single-file path, and no Photos folder to appear in the stand-in's storage. I keep the assertions to the photo and the folder. The single-file test only pins the `.txt` as having no entry, and nothing tells me the `.amr` is treated the same way, so I claim nothing about it.

The fourth case is the mirror of the existing missing-photo case. That test deletes the `.jpg` and shows the notes are still sent. Nothing shows the reverse, a missing note. I delete only the `.txt`, upload with `uploadFileToDrive`, and wait on the `.amr` reaching 2, as the other tests do. The `.jpg` must be at 2 and the `.jpg` and `.amr` bytes must match on Drive. `Photos/IMG_1.txt` must not exist, and there must be exactly two PUTs. I leave the missing `.txt`'s own state unasserted. The missing-photo test shows a gone `.jpg` is set to 2, but I cannot be sure the notes are handled the same way, and the point here is that the gap does not hold back the other files.

Two of these cases need the same check: a photo's `.jpg`, `.txt` and `.amr` are on Drive with identical bytes and each is at state 2. The first test already does the byte half inline with a loop over the three extensions. I add a private helper taking the photo and its Drive folder. It builds each Drive path from `sibling(jpg, ext).getName()`, so it does not cut ".jpg" off the name itself. I leave the first test's loop alone, since it asserts the state of `jpg` separately and reworking it adds nothing.

Two existing tests can be sharpened without loosening anything. In the missing-photo test, once the server is stopped and `IMG_2` fails, `Photos/IMG_2.jpg` must not exist in the stand-in's storage. The current checks look only at preferences, so a test that wrongly left a file behind would pass. In the bulk test, the second run's comment says nothing is sent, and the PUT count is checked to stay at six. Since every file is already at 2 and both folders exist, the POST count should also stay at 2. I add that assertion and extend the comment to say so.

Ordering and state between tests need care. Each test starts its own server and `tearDown` stops it. The new stopped-server test calls `drive.stop()` itself, as the existing failure test already does before `tearDown` stops it again, so a double stop is already exercised. The PUT and POST counts are per test because the server and its `requests` list are made fresh in `setUp`. The preferences live in the Robolectric application, which is reset for each test.

Two details of the values need checking. `putDrive` is called with `DriveService.STATE_RUNNING` in the bulk test and `getStateDrive` results are compared to the int literals 2 and 3, so passing the literal 3 should be accepted. If `putDrive` takes a different type, the compiler will catch it at once. In the retry cases, `runService(main)` after `startUploading(0)` is the same pair the bulk test uses for its second run, which happens with no dialog involved, so I don't need `signIn`/`choose` there. `signedIn()` is enough, as in `secondStartWhileUploadingSendsEveryFileOnce`.

Lambdas passed to `waitFor` capture `jpg`, which is assigned once and is effectively final. The `.amr` handle in the partial-failure case is a separate local declared after the wait, so it does not need to be effectively final for the lambda.

Finally, the header comment lists what the class checks. It should now mention that a later bulk upload resends only what a failure left at 3 or without an entry, and that a missing note does not hold back the rest. Otherwise the new cases would contradict a summary that ends at "each file is sent once". No production behaviour, setting or name changes; only tests and one test helper are added.

@@ -4,7 +4,8 @@
  * through the settings switch or by writing the sign-in preferences directly. It then uploads one
  * photo, a PDF or everything, and checks the copied bytes and the per-file Drive state in
  * PrefClient (2 once uploaded, 3 after a failure). Request counts show that a folder is created
- * once and each file is sent once.
+ * once and each file is sent once. A later bulk upload sends again what a failure left at state 3
+ * or without an entry, and only that, while a missing note does not hold back the rest.
  */
 package com.solviren.service;
 
@@ -94,6 +95,15 @@
         return drive.requests.stream().filter(request::equals).count();
     }
 
+    /** Checks that a photo's three files reached folder on Drive unchanged and are at state 2. */
+    private void assertOnDrive(File jpg, String folder) throws Exception {
+        for (String ext : new String[]{".jpg", ".txt", ".amr"}) {
+            File local = sibling(jpg, ext);
+            assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(onDrive(folder + "/" + local.getName()).toPath()));
+            assertEquals(2, PrefClient.getStateDrive(local.getPath()));
+        }
+    }
+
     @Test
     public void signInThenPhotoBadgeUploadsPhotoAndNotesIntoItsFolder() throws Exception {
         // Index 1 is the dialog choice that sends nothing at once, so the only upload is the one
@@ -149,6 +159,24 @@
         main.uploadFileToDrive(vo(failing), null);
         waitFor(() -> PrefClient.getStateDrive(failing.getPath()) == 3);
         assertFalse(PrefClient.hasDrive(sibling(failing, ".txt").getPath()));
+        assertFalse(onDrive("Photos/IMG_2.jpg").exists());
+    }
+
+    @Test
+    public void missingNoteDoesNotHoldBackThePhotoOrTheOtherNote() throws Exception {
+        signedIn();
+        File jpg = photo(main, "Photos", "IMG_1");
+        // Only the .txt is deleted; the photo and the .amr are still there to send.
+        assertTrue(sibling(jpg, ".txt").delete());
+        main.uploadFileToDrive(vo(jpg), null);
+        waitFor(() -> PrefClient.getStateDrive(sibling(jpg, ".amr").getPath()) == 2);
+
+        assertEquals(2, PrefClient.getStateDrive(jpg.getPath()));
+        assertArrayEquals(Files.readAllBytes(jpg.toPath()), Files.readAllBytes(onDrive("Photos/IMG_1.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(sibling(jpg, ".amr").toPath()), Files.readAllBytes(onDrive("Photos/IMG_1.amr").toPath()));
+        // Nothing stands in for the missing note: two PUTs for the two files that exist.
+        assertFalse(onDrive("Photos/IMG_1.txt").exists());
+        assertEquals(2, count("PUT /upload/drive/v3/files"));
     }
 
     @Test
@@ -174,10 +202,42 @@
         assertEquals(2, count("POST /drive/v3/files"));
 
         // A second bulk run finds every file at state 2 and sends nothing, so the PUT count stays
-        // at six.
+        // at six and no folder is created again.
         main.startUploading(0);
         runService(main);
         assertEquals(6, count("PUT /upload/drive/v3/files"));
+        assertEquals(2, count("POST /drive/v3/files"));
+    }
+
+    @Test
+    public void bulkUploadWithDriveDownMarksThePhotoFailed() throws Exception {
+        signedIn();
+        File jpg = photo(main, "Photos", "IMG_1");
+        drive.stop();
+        main.startUploading(0);
+        runService(main);
+
+        // The bulk service fails as a single upload does: the photo ends at state 3 and nothing
+        // reaches the stand-in's storage.
+        assertEquals(3, PrefClient.getStateDrive(jpg.getPath()));
+        assertFalse(onDrive("Photos").exists());
+    }
+
+    @Test
+    public void photoLeftFailedIsSentAgainByBulkUpload() throws Exception {
+        signedIn();
+        File jpg = photo(main, "Photos", "IMG_1");
+        // The state missingPhotoIsMarkedUploadedAndFailedUploadIsMarked3 shows a failed upload
+        // leaves: the photo at 3 and its .txt with no Drive entry.
+        PrefClient.putDrive(jpg.getPath(), 3);
+        assertFalse(PrefClient.hasDrive(sibling(jpg, ".txt").getPath()));
+        main.startUploading(0);
+        runService(main);
+
+        // All three files are sent, once each, into a Photos folder created for them.
+        assertOnDrive(jpg, "Photos");
+        assertEquals(3, count("PUT /upload/drive/v3/files"));
+        assertEquals(1, count("POST /drive/v3/files"));
     }
 
     @Test
@@ -204,6 +264,27 @@
         // files.
         assertEquals(1, count("POST /drive/v3/files"));
         assertEquals(3, count("PUT /upload/drive/v3/files"));
+    }
+
+    @Test
+    public void bulkUploadResendsOnlyTheFileThatFailed() throws Exception {
+        signedIn();
+        File jpg = photo(main, "Photos", "IMG_1");
+        main.uploadFileToDrive(vo(jpg), null);
+        waitFor(() -> PrefClient.getStateDrive(sibling(jpg, ".amr").getPath()) == 2);
+        // The .amr is put back at state 3 and its Drive copy taken away, as if only its PUT had
+        // failed.
+        File amr = sibling(jpg, ".amr");
+        PrefClient.putDrive(amr.getPath(), 3);
+        assertTrue(onDrive("Photos/IMG_1.amr").delete());
+        main.startUploading(0);
+        runService(main);
+
+        // One more PUT brings the .amr back; the photo and the .txt at state 2 are not sent again,
+        // and the Photos folder is found rather than created a second time.
+        assertOnDrive(jpg, "Photos");
+        assertEquals(4, count("PUT /upload/drive/v3/files"));
+        assertEquals(1, count("POST /drive/v3/files"));
     }
 
     @Test
